Stopping or failing a pack check or download can lose what the user already had. Cancelling an update download drops the known update info. Cancelling a first download from the offer falls back to "not installed", so the next attempt looks everything up again. A request started before the installed pack is restored can end as if no pack existed. An interrupted request should return to the earlier installed or available state, and failures should still report the installed pack. Restoring the pack while a request runs must not overwrite that request's progress.

The controller has two requests that put it into a busy state, `checkUpdate()` and `download()`, and each can end early in two ways. The user can call `cancel()`, or the work can throw. These two paths compute the state to return to separately, and they do not agree. That disagreement is the root of the lost information.

Both requests call `currentInstalledFallback()` before they change `state`, and their catch blocks use the result. This preserves an `Installed` state together with its `updateInfo`. But `cancel()` never sees that value. It bumps `generation` and then builds a fresh `AiPackState.Installed` from `stats` and `path` of the open pack, or uses `NotInstalled`. Because the generation has moved, the catch block's own check makes the careful fallback irrelevant for a user cancel.

Take an installed pack whose `updateInfo` has `sizeBytes` 1000, and a user who starts the update and cancels at 400 bytes. Under the present lines the state becomes `Installed` without `updateInfo`. The next `download()` then finds no known info, starts with a total of -1 and calls `fetchInfo` again. With the earlier state remembered, the cancel gives back the same `Installed` value, and the next `download()` starts with a total of 1000 and no second lookup.

The `Available` state has the same problem in a worse form. With no pack open, `cancel()` can only choose `NotInstalled`, so the remote info that the user was just looking at disappears. The settings card wires its cancel button straight to `cancel()`, so this is an ordinary tap and not a rare path. `currentInstalledFallback()` cannot help here, because its return type only allows `Installed`.

The second cause is timing around the first restore. A request that starts while `loadInstalled()` is working bumps the generation, so the restore closes its handle and returns. `checkUpdate()` knows this and repeats the restore when `pack` is null, but `download()` does not. If such a download fails, for instance because the network is down, the pack on disk stays unopened and the error carries `previousInstalled` as null.

Even `checkUpdate()` only solves half of it. It captures `fallback` before the repeated restore, when that value is still null. Suppose a pack is on disk, the check starts before the restore completes, and `fetchInfo` throws. The present lines end in `Error` with `previousInstalled` null, although `pack` is open by then. The new lines update the remembered state when the restore succeeds, so the same sequence ends in `Error` with an `Installed` value for that pack.

I therefore want one field, `restPoint`, that holds the state an interrupted request returns to, and one place that sets it. `startRequest` records it, takes a new generation and token, shows the initial state, waits for the previous job, repeats a missing restore and then runs the work. It also owns the error handling. The two catch blocks are the same apart from comments today, so keeping two copies would mean fixing the same rule twice and invite another drift.

A smaller alternative is to store `fallback` in a field and have `cancel()` read it. That would fix the update info, but it would leave the `Available` case, the missing restore in `download()` and the outdated value in `checkUpdate()`. Another option is to let `cancel()` do nothing to the state and wait for the catch block. That would delay the response until the downloader notices the token, and the coroutine's `CancellationException` is rethrown without touching the state anyway.

`settledState()` decides what counts as a state worth returning to. `Installed` and `Available` are kept as they are. An `Error` is not restored as an error. It yields its `previousInstalled`, or else whatever the open pack says, which keeps the present meaning of cancelling a retry. `download()` can use the same function to find known info, because that info lives either in `Available` or in the installed `updateInfo`.

`loadInstalled()` currently writes `state` whenever its result is not outdated, even while a request is running, which is why `checkUpdate()` has to set `Checking` again right after it. Once both requests call it, a write in the middle of a download would make `busy` false for a moment. So it should write `state` only when nothing is running, and otherwise update only `restPoint`. If the restore finds no file, `restPoint` stays untouched, since it may hold an `Available` value that is still correct. The learning controller calls `loadInstalled()` only when no pack is installed and the controller is not busy, so its result is unchanged.

One gap remains if the user cancels before even the repeated restore has finished. The generation bump discards that restore too, and `restPoint` is still `NotInstalled`. I track this with `restorePending`, which starts true and is cleared when a restore is applied. When `cancel()` interrupts a request and the flag is still set, it starts the load again, so the state may show `NotInstalled` briefly and then become `Installed`. `delete()` and `close()` clear the flag, because neither should lead to a pack being opened again by a later `cancel()`.

Repeating the restore in `download()` has a side effect that I accept. An existing pack file that cannot be opened is removed before the download starts. That matches what `loadInstalled()` already promises, and the file is about to be replaced. A pack that does open is published to observers while the download continues, and the download still goes ahead as requested. An update that is cancelled after the new file is written but before it is opened still keeps the old handle, as now; a later check compares the remote with the sidecar again.

The error contract otherwise stays as it is. A cancellation reported by the downloader returns to `restPoint`, which can now also be `Available`, and every other exception becomes `Error` with the same message text and `resumableBytes`. Coroutine cancellation is still rethrown, and each request still checks its generation before it writes state. A handle opened for an outdated download is still closed on the spot.

Tests should cover cancelling an update download and expect the identical `updateInfo`, then start it again and expect no new lookup. A cancel from `Available` should give `Available` back. With a gated `io` dispatcher, a test can start each request before the restore finishes, let the lookup throw, and expect `previousInstalled` to be set. Two more cases are a cancel before the restore completes, which should end in `Installed`, and a `loadInstalled()` during a download, which should leave `Downloading` in place.

@@ -10,6 +10,7 @@
 import com.syvotia.core.ai.OfflineAiPack
 import com.syvotia.core.ai.aiJson
 import com.syvotia.core.update.UpdateErrorCode
+import com.syvotia.core.update.UpdateException
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -73,6 +74,15 @@
     /** 진행 중이거나 마지막 요청의 취소 토큰. */
     private var cancel: CancelToken? = null
 
+    /**
+     * 진행 중인 요청이 취소되거나 실패했을 때 되돌아갈 상태. 요청을 시작할 때 정하고, 요청
+     * 도중에 설치된 팩이 복원되면 그 팩을 기준으로 갱신한다.
+     */
+    private var restPoint: AiPackState = AiPackState.NotInstalled
+
+    /** 디스크의 설치 상태가 아직 한 번도 반영되지 않았으면 true. */
+    private var restorePending = true
+
     init {
         // The load job is kept in job so the first checkUpdate or download joins it and cannot
         // race the restore.
@@ -92,7 +102,7 @@
 
     /**
      * 설치된 팩 상태를 디스크에서 복원한다. 열 수 없는 팩 파일은 삭제되어 재다운로드를
-     * 유도한다.
+     * 유도한다. 요청이 진행 중이면 [state]는 그대로 두고 되돌아갈 상태만 갱신한다.
      */
     suspend fun loadInstalled() {
         // Capture the generation before the disk work so that a cancel or new request started
@@ -113,10 +123,15 @@
             opened?.close() // 버려지는 결과의 핸들을 닫는다.
             return
         }
+        restorePending = false
         swap(opened)
-        state = opened?.let {
-            AiPackState.Installed(stats = it.stats, path = it.file)
-        } ?: AiPackState.NotInstalled
+        if (!busy) {
+            state = openPackState()
+        } else if (opened != null) {
+            // A running request keeps showing its own progress. Only the state it returns to
+            // changes.
+            restPoint = openPackState()
+        }
     }
 
     /**
@@ -139,27 +154,22 @@
      */
     fun download() {
         if (busy) return
-        // Taken before state turns into Downloading, which would hide the Installed or Error state
-        // this fallback is built from.
-        val fallback = currentInstalledFallback()
         // Reusing already fetched info skips a second remote lookup.
-        val knownInfo = (state as? AiPackState.Available)?.info ?: fallback?.updateInfo
-        val gen = ++generation
-        val token = CancelToken().also { cancel = it }
-        state = AiPackState.Downloading(
-            downloadedBytes = partialBytes,
-            totalBytes = knownInfo?.sizeBytes ?: -1L,
-            info = knownInfo,
-        )
-        val prev = job
-        job = scope.launch {
-            try {
-                // Runs after the previous job, including the initial load, so two jobs never touch
-                // pack or the files at once.
-                prev?.join() // 이전 작업이 끝날 때까지 기다린다.
+        val knownInfo = when (val settled = settledState()) {
+            is AiPackState.Available -> settled.info
+            is AiPackState.Installed -> settled.updateInfo
+            else -> null
+        }
+        startRequest(
+            initial = AiPackState.Downloading(
+                downloadedBytes = partialBytes,
+                totalBytes = knownInfo?.sizeBytes ?: -1L,
+                info = knownInfo,
+            ),
+            work = request@{ gen, token ->
                 val info = knownInfo ?: withContext(io) { downloader.fetchInfo(endpoint(), token) }
                 // A stale request stops here, before it starts writing the pack file.
-                if (gen != generation) return@launch
+                if (gen != generation) return@request
                 state = AiPackState.Downloading(
                     downloadedBytes = partialBytes,
                     totalBytes = info.sizeBytes,
@@ -194,7 +204,7 @@
                 val opened = withContext(NonCancellable) { withContext(io) { OfflineAiPack.open(packFile) } }
                 if (gen != generation) {
                     opened.close() // 여는 사이에 취소되거나 다른 작업으로 대체됨
-                    return@launch
+                    return@request
                 }
                 swap(opened)
                 state = AiPackState.Installed(
@@ -202,48 +212,22 @@
                     path = opened.file,
                     checked = true,
                 )
-            } catch (e: CancellationException) {
-                // Coroutine cancellation is rethrown so that job.cancel() still ends the job
-                // instead of being turned into an Error state.
-                throw e
-            } catch (e: Exception) {
-                if (gen != generation) return@launch
-                // 취소는 이전 설치 상태로 되돌리고, 그 외 오류는 Error 상태로 남긴다.
-                val cancelled = e is com.syvotia.core.update.UpdateException &&
-                    e.code == UpdateErrorCode.CANCELLED
-                // A CANCELLED UpdateException restores the earlier Installed state, or
-                // NotInstalled when nothing was open.
-                state = if (cancelled) {
-                    fallback ?: AiPackState.NotInstalled
-                } else {
-                    AiPackState.Error(
-                        message = (e as? com.syvotia.core.update.UpdateException)?.message
-                            ?: "${e::class.java.simpleName}: ${e.message}",
-                        previousInstalled = fallback,
-                        resumableBytes = partialBytes,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * 진행 중인 작업을 취소한다. 확인/다운로드 중이었다면 열린 팩을 기준으로 Installed 또는
-     * NotInstalled로 되돌리고, 그 밖의 상태는 그대로 둔다. `.part` 파일은 남는다.
+            },
+        )
+    }
+
+    /**
+     * 진행 중인 작업을 취소한다. 확인/다운로드 중이었다면 요청 전의 Installed 또는 Available
+     * 상태로 되돌리고(둘 다 아니었으면 열린 팩 기준), 그 밖의 상태는 그대로 둔다. 설치된 팩이
+     * 아직 복원되지 않았으면 복원을 다시 시작한다. `.part` 파일은 남는다.
      */
     fun cancel() {
-        var current = state
-        // Bumping the generation first makes any result still in flight ignore itself.
-        generation++
-        cancel?.cancel()
-        job?.cancel()
-        // Checking is compared by equality, while Downloading carries data and is matched by type.
-        if (current is AiPackState.Downloading || current == AiPackState.Checking) {
-            val open = pack
-            current = open?.let { AiPackState.Installed(stats = it.stats, path = it.file) }
-                ?: AiPackState.NotInstalled
-        }
-        state = current
+        val interrupted = busy
+        supersede()
+        if (!interrupted) return
+        state = restPoint
+        // The new generation also discards a restore still in flight, so it is started again.
+        if (restorePending) job = scope.launch { loadInstalled() }
     }
 
     /**
@@ -253,22 +237,9 @@
      */
     fun checkUpdate() {
         if (busy) return
-        // Captured before state becomes Checking, for the same reason as in download().
-        val fallback = currentInstalledFallback()
-        val gen = ++generation
-        val token = CancelToken().also { cancel = it }
-        state = AiPackState.Checking
-        val prev = job
-        job = scope.launch {
-            try {
-                prev?.join()
-                // A restore superseded by this request is repeated here, so an installed pack is
-                // not reported as merely available.
-                if (pack == null) {
-                    loadInstalled()
-                    if (gen != generation) return@launch
-                    state = AiPackState.Checking
-                }
+        startRequest(
+            initial = AiPackState.Checking,
+            work = request@{ gen, token ->
                 val (info, local) = withContext(io) {
                     val remote = downloader.fetchInfo(endpoint(), token)
                     val localInfo = runCatching {
@@ -276,7 +247,7 @@
                     }.getOrNull()
                     remote to localInfo
                 }
-                if (gen != generation) return@launch
+                if (gen != generation) return@request
                 state = pack?.let {
                     AiPackState.Installed(
                         stats = it.stats,
@@ -285,33 +256,16 @@
                         checked = true,
                     )
                 } ?: AiPackState.Available(info)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (gen != generation) return@launch
-                val cancelled = e is com.syvotia.core.update.UpdateException &&
-                    e.code == UpdateErrorCode.CANCELLED
-                state = if (cancelled) {
-                    fallback ?: AiPackState.NotInstalled
-                } else {
-                    AiPackState.Error(
-                        message = (e as? com.syvotia.core.update.UpdateException)?.message
-                            ?: "${e::class.java.simpleName}: ${e.message}",
-                        previousInstalled = fallback,
-                        resumableBytes = partialBytes,
-                    )
-                }
-            }
-        }
+            },
+        )
     }
 
     /**
      * 진행 중인 작업을 취소하고 팩을 닫은 뒤, 팩 파일과 `.part` 파일, sidecar를 모두 지운다.
      */
     fun delete() {
-        generation++
-        cancel?.cancel()
-        job?.cancel()
+        supersede()
+        restorePending = false
         // The pack is closed before the files are deleted on the io dispatcher.
         swap(null)
         state = AiPackState.NotInstalled
@@ -326,23 +280,79 @@
 
     /** 진행 중인 작업을 취소하고 열린 팩을 닫는다. */
     fun close() {
+        supersede()
+        restorePending = false
+        swap(null)
+    }
+
+    /**
+     * 확인/다운로드 요청 하나를 시작한다. 되돌아갈 상태를 기록하고 [initial]을 표시한 뒤, 앞선
+     * 작업이 끝나기를 기다려 [work]를 실행한다. [work]가 던진 예외는 여기서 상태로 바꾼다.
+     */
+    private fun startRequest(
+        initial: AiPackState,
+        work: suspend (gen: Int, token: CancelToken) -> Unit,
+    ) {
+        // Taken before state turns into initial, which would hide the state to return to.
+        restPoint = settledState()
+        val gen = ++generation
+        val token = CancelToken().also { cancel = it }
+        state = initial
+        val prev = job
+        job = scope.launch {
+            try {
+                // Runs after the previous job, including the initial load, so two jobs never touch
+                // pack or the files at once.
+                prev?.join()
+                // A restore superseded by this request is repeated here, so an installed pack is
+                // known before the work can fail.
+                if (pack == null) loadInstalled()
+                if (gen != generation) return@launch
+                work(gen, token)
+            } catch (e: CancellationException) {
+                // Coroutine cancellation is rethrown so that job.cancel() still ends the job
+                // instead of being turned into an Error state.
+                throw e
+            } catch (e: Exception) {
+                if (gen != generation) return@launch
+                state = stateAfterFailure(e)
+            }
+        }
+    }
+
+    /** 진행 중인 작업을 취소하고, 늦게 도착하는 결과가 무시되도록 generation을 올린다. */
+    private fun supersede() {
+        // Bumping the generation first makes any result still in flight ignore itself.
         generation++
         cancel?.cancel()
         job?.cancel()
-        swap(null)
-    }
-
-    /**
-     * 작업이 실패하거나 취소될 때 되돌릴 Installed 상태: 현재 Installed 상태, Error가 들고 있는
-     * 이전 설치 정보, 또는 열린 팩을 기준으로 만든 상태. 팩이 없으면 null.
-     */
-    private fun currentInstalledFallback(): AiPackState.Installed? = when (val s = state) {
-        is AiPackState.Installed -> s
-        is AiPackState.Error -> s.previousInstalled
-        else -> pack?.let {
-            AiPackState.Installed(stats = it.stats, path = it.file)
-        }
-    }
+    }
+
+    /** 취소는 [restPoint]로 되돌리고, 그 외 오류는 Error 상태로 남긴다. */
+    private fun stateAfterFailure(e: Exception): AiPackState {
+        val updateError = e as? UpdateException
+        if (updateError?.code == UpdateErrorCode.CANCELLED) return restPoint
+        return AiPackState.Error(
+            message = updateError?.message ?: "${e::class.java.simpleName}: ${e.message}",
+            previousInstalled = restPoint as? AiPackState.Installed,
+            resumableBytes = partialBytes,
+        )
+    }
+
+    /**
+     * 새 요청이 중단될 때 되돌릴 상태: 현재 Installed/Available 상태, Error가 들고 있는 이전
+     * 설치 정보, 또는 열린 팩을 기준으로 만든 상태.
+     */
+    private fun settledState(): AiPackState = when (val s = state) {
+        is AiPackState.Installed, is AiPackState.Available -> s
+        is AiPackState.Error -> s.previousInstalled ?: openPackState()
+        else -> openPackState()
+    }
+
+    /** 열린 팩만으로 만든 상태. 팩이 없으면 NotInstalled. */
+    private fun openPackState(): AiPackState =
+        pack?.let { AiPackState.Installed(stats = it.stats, path = it.file) }
+            ?: AiPackState.NotInstalled
 
     companion object {
         /**
